Drag-panning with pinch zoom enabled drifts away from the finger. During one continuous drag, each touch event moves the camera by more than the finger moved since the previous event, so the pan speeds up the longer the finger keeps moving. The pan also jumps when the camera is moved between two drag events, for example when a zoom step pushes it back inside the limit rect. Each drag event should pan the camera by exactly the finger's own movement since the last event. The public per-pointer drag points should describe the finger against the camera as it stands after the pan.

With `enablePinchZoom` on, `touchDragged` converts the finger position into a camera-relative value. It computes `gaps_x` as `x - (camera.position.x - Global.scrWidth / 2)`, and `gaps_y` as `y + (camera.position.y - Global.scrHeight / 2)`. It subtracts that from the value stored in `dragPoints[pointer]` for the previous event and moves the camera by the difference. It then stores `gaps_x` and `gaps_y` as the new reference. Both were computed before the camera moved, and the comment above the store line admits this.

That timing is the bug. The stored value folds in the camera position from before this event's pan. The next event measures against the camera after the pan, so the difference holds the finger's movement plus the whole previous pan. Take `scrWidth` 800, the camera at x 1000, and a limit rect wide enough that nothing clamps. The finger goes down at x 100, so `dragPoints` holds 100 - 600 = -500. The first drag to 110 gives gaps -490, a correction of -10, and the camera moves to 990. -490 is stored. The second drag to 120 gives 120 - 590 = -470, so the correction is -490 - (-470) = -20 and the camera moves to 970. The finger moved 20 in total but the camera moved 30. Every further step adds the previous pan again, so the content runs ahead of the finger. The y axis has the same flaw, only with the sign of `correctY` reversed.

A second, related fault comes from anything else that moves the camera between two drag events. The stored reference is relative to the camera, so such a move shows up in the next delta as if the finger had made it. The pan then undoes it. One such move happens inside the class: `render` eases the zoom one `pinchSpeed` step per frame through `setScreenScale`, and that re-clamps the camera in `setScreenOffset`. Another is a game calling `setCameraPos` while a finger is down.

One fix the code suggests is to recompute `gaps_x` and `gaps_y` after `setScreenOffset` and store those. That repairs the runaway in the plain case, because the stored value now matches the camera the next event sees. It does not help when the camera moves outside `touchDragged`. The clamp after a zoom step, or a game's own `setCameraPos`, would still leak into the next delta. The delta I want is purely about the finger, so the reference for it should be the finger's raw position and not a camera-relative one.

So I keep a private per-pointer array of the last raw finger position, one `Vector2` per slot like the other three arrays. It is sized from `maxPointsSum` and filled in the constructor, so no entry is ever null. `touchDown` seeds it with the flipped touch point. `touchDragged` takes `correctX` as last x minus x and `correctY` as y minus last y. That is the same sign convention as today's single-step formula, because with an unchanged camera today's `lastDragPt.x - gaps_x` reduces to the previous x minus x, and `gaps_y - lastDragPt.y` reduces to y minus the previous y. For a first drag event with no camera movement since the touch went down, the result is the same as today. The raw position is then recorded for the next event.

`dragPoints`, `pointsStatus` and `dragPt` are public, and subclasses may read them. I keep them in their camera-relative form, which is what `touchDown` already writes for the pinch case. In the pinch branch I recompute `gaps_x` and `gaps_y` after `setScreenOffset` has clamped the camera, and store those into `dragPoints` and `pointsStatus`. Those two arrays then describe the finger against the camera that is actually in place. `dragPt` is set before the pan, exactly as now, and I leave it alone. Without pinch zoom the camera does not move here, so the recomputation does not run and the stored values are the same as today.

With the new lines the same example gives -10 then -10. The camera ends at 980 after the finger has moved 20. `dragPoints[pointer]` ends at 120 - (980 - 400) = -460. Now take a clamp. The finger rests at x 300 between two events, and a zoom step makes `setScreenOffset` shift the camera by 15. Today the next drag would see a 15-unit change in `gaps_x` and pan the camera back against the clamp. With the raw reference the delta is zero until the finger itself moves.

The raw reference also has to stay in step when pinch zoom is off. Pinch might be switched on in the middle of a drag, so I update it on every drag event whichever way the flag is set. Updating it costs nothing and means the first pinch-enabled event measures from the real last position. In `touchDown` the non-pinch branch still writes the raw point into `dragPoints`, as today. That behaviour stays.

Multi-touch keeps working per pointer. Each pointer has its own slot, and pointers at or above `maxPointsSum` are already rejected before any array access in all three handlers. With two fingers down during a pinch, each finger pans the camera by its own movement as before, but neither finger's delta now picks up the other's pan. `touchUp` needs no change, because the next `touchDown` on that pointer seeds the slot again.

The comment in `touchDown` says the start point is stored in camera-relative space so that the first drag delta is measured from it. That is no longer why, so I reword it: the raw point is now the base for the delta, and `dragPoints` keeps the camera-relative form for readers. The comment before the store in `touchDragged`, about gaps taken from the pre-move position, describes the flaw being removed, so it goes away with the lines it explains.

A test should pin down the runaway with the numbers above. It should enable pinch zoom, set a wide limit rect, and send `touchDown` and then two drags 10 apart on one pointer. It should assert that the camera's x moves by exactly 10 per event, and that `dragPoints[0]` equals the finger x minus the post-pan camera left edge. A second case should move the camera with `setCameraPos` between two drags while the finger stays still, and assert that the camera does not move back. Both fit next to the existing assertions on `getCameraPos` and `currPoints`.

Callers see two differences and nothing else. The pan now tracks the finger one to one. `dragPoints` and `pointsStatus` after a pinch-enabled drag now reflect the camera after the pan rather than before it. Method signatures, the public fields and the return values of the touch handlers stay as they are.

@@ -76,6 +76,9 @@
 		for (int i = 0; i < pointsStatus.length; i++) {
 			pointsStatus[i] = new Vector2();
 		}
+		for (int i = 0; i < lastDragScreenPoints.length; i++) {
+			lastDragScreenPoints[i] = new Vector2();
+		}
 		// Holds the most recently constructed adapter.
 		instance = this;
 	}
@@ -669,14 +672,15 @@
 		
 		downPoints[pointer].set(x, y);
 		if (enablePinchZoom) {
-			// Store the start in the same camera-relative space that touchDragged computes, so the
-			// first drag delta is measured from this point.
+			// Keep dragPoints in the same camera-relative space that touchDragged stores; the pan
+			// delta itself is measured from the raw point recorded below.
 			dragPoints[pointer].set(x - (camera.position.x - Global.scrWidth / 2),
 					(camera.position.y - Global.scrHeight / 2) + y);
 		} else {
 			dragPoints[pointer].set(x, y);
 		}
 		pointsStatus[pointer].set(x, y);
+		lastDragScreenPoints[pointer].set(x, y);
 		// Keep the count within maxPointsSum.
 		currPoints = currPoints > maxPointsSum ? maxPointsSum : currPoints;
 
@@ -694,6 +698,12 @@
 	public Vector2[] dragPoints = new Vector2[maxPointsSum];
 	public Vector2[] pointsStatus = new Vector2[maxPointsSum];
 
+	/**
+	 * Last raw (flipped) finger position per pointer, the base for the pan delta. Filled in the
+	 * constructor like the arrays above.
+	 */
+	private final Vector2[] lastDragScreenPoints = new Vector2[maxPointsSum];
+
 	public boolean xDrag = true;
 	public boolean yDrag = true;
 
@@ -724,17 +734,22 @@
 		dragPt.set(gaps_x, gaps_y);
 		if (enablePinchZoom) {
 
-			Vector2 lastDragPt = dragPoints[pointer];// 上次拖动后的坐标
+			Vector2 lastScreenPt = lastDragScreenPoints[pointer];
 
 			// The camera moves opposite to the finger so the content follows it. Both axes are
-			// flipped to y-up before the delta is taken.
-			float correctX = enableMoveX ? lastDragPt.x - gaps_x : 0;
-			float correctY = enableMoveY ? gaps_y - lastDragPt.y : 0;
+			// flipped to y-up before the delta is taken. The delta is taken between raw finger
+			// positions, so any camera move since the last event (this handler's own pan, a clamp
+			// after a zoom step, or setCameraPos) does not leak into it.
+			float correctX = enableMoveX ? lastScreenPt.x - x : 0;
+			float correctY = enableMoveY ? y - lastScreenPt.y : 0;
 			camera.position.add(xDrag ? correctX : 0, yDrag ? correctY : 0, 0);
 			setScreenOffset();
-		}
-		// Recorded after the camera move but with gaps computed from the pre-move position; the
-		// next drag's delta is taken against this.
+
+			// Re-express the finger against the camera as it stands after the pan and clamp.
+			gaps_x = x - (camera.position.x - Global.scrWidth / 2);
+			gaps_y = y + (camera.position.y - Global.scrHeight / 2);
+		}
+		lastDragScreenPoints[pointer].set(x, y);
 		dragPoints[pointer].set(gaps_x, gaps_y);
 		pointsStatus[pointer].set(gaps_x, gaps_y);
 		return false;
